When a dive is logged with a bottom time, and perhaps a deco time, but the total time field is left empty, the dive is stored without any total time. The form already knows a reasonable value: bottom time plus deco time. The total time field should show that value as a suggestion while it is empty, and the suggestion should be stored when the user leaves the field blank. A total time the user types must still win. This saves typing and avoids dives with a missing duration. It matters most when the deco time comes from a planned stop list.

Today getPopulatedDive parses totalTimeEdit with ParseUtil.parseInteger, converts the minutes through minutesToSeconds, and stores the result. If the field is empty, the parse gives null and the dive gets a null total time. validate then skips its total-versus-bottom-plus-deco check, because it runs only when getTotalTime is not null. The form holds the two numbers that make up the obvious default, yet it never offers them.

The wanted behaviour has two parts. While the total field is empty, it should show the user the value it would take, and that value should be what gets stored. I want both parts to rest on one computation, so the hint and the stored value cannot drift apart. I will add a small helper that reads bottomTimeEdit and decoTimeEdit as whole minutes, the same way getPopulatedDive parses them. It returns null when the bottom time is empty and otherwise returns bottom plus deco, with a missing deco counting as zero. That matches how validate already treats a missing deco time.

The suggestion goes into the total field's hint, not its text. If I wrote the sum into the text, the field would no longer be empty. A later change to the bottom time could then not update it, and there would be no way to tell a typed total from a computed one. With a hint, the text stays whatever the user typed. I keep the layout's own hint from view creation and put it back whenever there is no suggestion, so an empty bottom time leaves the field looking as it does now.

To keep the hint current, one TextWatcher goes on both bottomTimeEdit and decoTimeEdit, and it recomputes in afterTextChanged. I attach it right after those fields are looked up in onCreateView, so it is in place before populate runs. That means the setText calls in updateViews set the hint for a loaded dive. The deco-stop dialog's callback also writes the stop total with setText, so a planned stop list feeds the suggestion with no extra wiring. The watcher only reads the two fields and sets a hint, so it never writes text and cannot start a loop.

In getPopulatedDive, the total is parsed first. Only when that gives null does the helper's value take its place, and then it passes through minutesToSeconds as before. A typed total is never overridden. Garbage in the total field probably also parses to null, so it would take the suggestion as well, which seems acceptable.

Some examples. Bottom 30, deco 15, total empty: today the dive stores a null total time. Now the field shows 45 as its hint and 2700 seconds is stored. Bottom 30, deco empty, total empty: the hint is 30 and 1800 seconds is stored. Total typed as 40 with bottom 30 and deco 15: the stored total is 2400 seconds as before, and validate still compares it with 2700 and marks the field. Bottom empty, deco 15, total empty: there is no suggestion, the original hint stays, and the total remains null, as today.

I considered filling the total only at save time, without a hint. That would store a value the user never saw, which is worse than showing it. I also considered filling the bottom time from total minus deco, but that needs rules about negative results and is a separate decision. A computed total equals bottom plus deco, so validate's total check always passes for it, which is correct. The existing validate comment about a 40-minute total is still accurate, because it describes a typed value.

The changes are the two android.text imports, the watcher setup in onCreateView, the fallback in getPopulatedDive, and the helpers with the saved original hint near minutesToSeconds. A test should pin down four things. An empty total with bottom 30 and deco 15 yields 2700 seconds. A typed total is kept. An empty bottom leaves the total null. Saving a deco plan whose stops sum to 8, with bottom 20, makes the hint read 28.

@@ -17,7 +17,9 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -139,6 +141,25 @@
         totalTimeEdit = (EditText) view.findViewById(R.id.dive_edit_total_time);
         bottomTimeEdit = (EditText) view.findViewById(R.id.dive_edit_bottom_time);
         decoTimeEdit = (EditText) view.findViewById(R.id.dive_edit_deco_time);
+        // While the total time is empty, its hint shows bottom plus deco time, which is also the
+        // value getPopulatedDive stores for it. Set text and the deco plan total update it too.
+        totalTimeHint = totalTimeEdit.getHint();
+        TextWatcher totalTimeHintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalTimeHint();
+            }
+        };
+        bottomTimeEdit.addTextChangedListener(totalTimeHintWatcher);
+        decoTimeEdit.addTextChangedListener(totalTimeHintWatcher);
         decoPlanButton = (ImageButton) view.findViewById(R.id.dive_edit_deco_plan_button);
         // Shared by the plan button and, while stops exist, by a click on the deco time field
         // itself.
@@ -622,7 +643,12 @@
         }
         // Times are typed in whole minutes and stored in seconds. A null from parsing passes
         // through minutesToSeconds as null.
-        dive.setTotalTime(minutesToSeconds(ParseUtil.parseInteger(totalTimeEdit.getText().toString())));
+        Integer totalMinutes = ParseUtil.parseInteger(totalTimeEdit.getText().toString());
+        if (totalMinutes == null) {
+            // An empty total time takes the value shown as its hint, bottom plus deco time.
+            totalMinutes = suggestedTotalMinutes();
+        }
+        dive.setTotalTime(minutesToSeconds(totalMinutes));
         dive.setBottomTime(minutesToSeconds(ParseUtil.parseInteger(bottomTimeEdit.getText().toString())));
         dive.setDecompressionTime(minutesToSeconds(ParseUtil.parseInteger(decoTimeEdit.getText().toString())));
         dive.setVisibilityMax(readDepth(maxVisibilityEdit));
@@ -691,6 +717,29 @@
     }
 
     /**
+     * The total time hint from the layout, put back whenever there is nothing to suggest.
+     */
+    private CharSequence totalTimeHint;
+
+    /**
+     * Bottom time plus deco time in whole minutes, as typed, or null when the bottom time is
+     * empty. A missing deco time counts as zero, as in validate.
+     */
+    private Integer suggestedTotalMinutes() {
+        Integer bottomMinutes = ParseUtil.parseInteger(bottomTimeEdit.getText().toString());
+        if (bottomMinutes == null) {
+            return null;
+        }
+        Integer decoMinutes = ParseUtil.parseInteger(decoTimeEdit.getText().toString());
+        return bottomMinutes + (decoMinutes != null ? decoMinutes : 0);
+    }
+
+    private void updateTotalTimeHint() {
+        Integer suggested = suggestedTotalMinutes();
+        totalTimeEdit.setHint(suggested != null ? String.valueOf(suggested) : totalTimeHint);
+    }
+
+    /**
      * Public no-argument constructor, which the framework uses to recreate the fragment; the
      * values it needs come from the arguments set in newInstance.
      */
